The black-screen check accepts a gesture of any stroke count as a circle or V. It compares the raw input, strokes and all, against one-stroke shapes, so a circle followed by a stray dot or tick can still come back as oType or vType. resultForComm already compares only templates with the input's stroke count. Black-screen recognition should follow the same rule and return -1 unless the drawing is exactly one stroke.

resultForBlack builds an in-memory library from five circle variants and one V shape, created through GestureBean's addCircle variants and addBasic(PaintBean.WORD_V). It then calls recognize on the gesture exactly as drawn. It looks only at whether the gesture is null. Nothing checks how many strokes it has and nothing flattens it. The shapes are probably single strokes, given how they are built. resultForComm handles the same problem differently. It keeps only saved templates whose getStrokesCount() equals the input's, flattens both sides with getGesture, and adds the built-in circles only when strokesCount == 1. So the two entry points disagree. Ordinary matching will never let a two-stroke drawing match a one-stroke template, but the black-screen path lets it through.

Here is the effect. Say someone draws a clean circle and then taps a dot beside it. The input has 2 strokes. Today it goes straight to recognize against one-stroke templates. The library probably weighs mostly the first stroke of a multi-stroke gesture, so the top prediction can still be "0" with a score of 3 or more. In that case the method returns oType, and StartBlackScreenXyhActivity treats it as a valid circle. With the new rule the same input returns -1 before any library is built. A single circle stroke that scores at least 3 still returns oType, and a single V stroke still returns vType, exactly as now.

I also thought about passing getGesture(gesture) to recognize, as resultForComm does. That would join the strokes into one path. A circle plus a dot would become a circle with a jump line tacked on, and it might still score above 3. It would also make a V drawn as two separate strokes count as a V, which the ordinary path never allows for one-stroke templates. Rejecting any count other than one is simpler, it matches the stroke-count policy already used in resultForComm, and it fits templates that are all one stroke. This also covers a gesture with zero strokes, which now returns -1 instead of being handed to recognize.

The check goes into the existing guard, so the guard reads gesture != null && gesture.getStrokesCount() == 1, and result keeps its -1 default in every rejected case. The method's doc comment lists when -1 is returned, so it has to name the new case. The class header says resultForBlack tests a gesture against the built-in shapes, and it should say that only one-stroke input is considered. The signatures and the oType and vType constants stay as they are, so the caller compiles unchanged. Its only visible difference is that multi-stroke drawings now come back as -1. resultForComm and matchedName are not touched.

A test should pin down three things. A one-stroke circle drawn like the built-in shape still yields oType. The same circle with a second short stroke yields -1. A gesture with no strokes yields -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Matches drawn gestures against template libraries built in memory on each call, using
  * GestureLibrary.recognize and accepting only the top prediction when its score reaches a fixed
- * threshold. resultForBlack tests a gesture only against built-in circle and V shapes.
+ * threshold. resultForBlack tests a gesture only against built-in circle and V shapes, each a
+ * single stroke, and rejects input with any other stroke count.
  * resultForComm first asks recognizeByHanwang for a verdict. Otherwise it compares the flattened
  * gesture with the loader's saved gestures of the same stroke count, plus built-in circles for one
  * action, and stores the winning name in matchedName.
@@ -33,12 +34,15 @@
 
 	/**
 	 * Returns oType when the best match is one of the five circle templates and vType for the V
-	 * template. It returns -1 for a null gesture, no prediction, a top score under 3, or any other
-	 * name.
+	 * template. It returns -1 for a null gesture, a gesture that is not exactly one stroke, no
+	 * prediction, a top score under 3, or any other name.
 	 */
 	public static int resultForBlack(Context context, Gesture gesture) {
 		int result = -1;
-		if (gesture != null) {
+		// The built-in circle and V shapes are single strokes. As in resultForComm, only input with
+		// the templates' stroke count is matched, so a circle or V followed by a stray stroke is
+		// not accepted.
+		if (gesture != null && gesture.getStrokesCount() == 1) {
 			// save and load return false, so the library lives only in memory and is rebuilt on
 			// every call.
 			GestureLibrary blackGestureLibrary = new GestureLibrary() {
